The my-watch tests can only read a list row as the whole "title: info" string. To check one setting, a test has to spell out the English title and match the full row. A test should be able to ask for the value shown in one row, found by its title resource, and fail clearly if that row is missing.

Today `rows` walks every adapter position of a list and builds "title: info" strings. Tests then check membership, for example that the list contains "Dial mode: Roll". That ties each check to the literal title text and to the joining format. A test that only cares about the dial mode's value still has to restate the title. `tapRow` already finds a row by its title resource, but only so it can click it. Nothing returns what that row's info view shows.

I want a small helper that finds the row the same way `tapRow` does. It looks in `R.id.listView`, resolves the title with `activity.getString(titleRes)`, and compares it with `contentEquals` on each row's `R.id.title`. It then returns the text of `R.id.info`. Splitting the strings from `rows` on ": " would be the obvious shortcut. It breaks as soon as a title or value contains ": ", and it still needs the literal title. I also leave `tapRow` and `rows` exactly as they are, so the existing calls keep getting the same results.

Edge cases follow `rows`. A row without an info view gives "", just as `rows` appends nothing after the colon. A title with no matching row throws an AssertionError with the same "no row " + title message that `tapRow` uses, so a missing row fails loudly instead of looking like an empty value. The row is built with `adapter.getView(i, null, list)`, so rows scrolled off screen are found too. Like `tapRow`, it only looks at `R.id.listView`, the list every my-watch screen uses. The class comment, which says the host reads the list rows, should also mention single-row values.

Suppose the dial mode row currently reads "Dial mode" / "Roll". Then `rows(page, R.id.listView)` contains "Dial mode: Roll", and the new helper called with `R.string.my_watch_dial_mode` returns "Roll". If the page has no such row, the helper throws "no row Dial mode" instead of returning something a test could mistake for a value.

@@ -27,7 +27,8 @@
 /**
  * The phone around the app for the my-watch tests: starts the app with the stand-in watch linked,
  * delivers each startService to the running service (creating it once, as the system does) and
- * reads the list rows of the my-watch screens.
+ * reads the list rows of the my-watch screens, either all of them or the info of one row found by its
+ * title.
  */
 final class Host extends ServiceHost {
 
@@ -100,6 +101,21 @@
         return rows;
     }
 
+    /** The info text of the row whose title is the given string resource ("" if the row has no info). */
+    static String info(Activity activity, int titleRes) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        String title = activity.getString(titleRes);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+                TextView info = (TextView) row.findViewById(R.id.info);
+                return info == null ? "" : info.getText().toString();
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     /** Taps (or long-presses) the row whose title is the given string resource. */
     static void tapRow(Activity activity, int titleRes, boolean longPress) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
